The per-day balance logic in the account chart command is hard to follow. It builds throwaway `ChartDataJSON` objects, groups them by date, and picks a "max" with a comparator that compares the very dates it grouped on, so every comparison is a tie. It then sorts the entries and copies them into an insertion-ordered map. A reader can easily take this for "highest balance of the day", when it actually keeps the first transaction returned for that day. The chart output should stay exactly the same, but the intent should be visible directly in the code.

Today the command turns each transaction into a `ChartDataJSON` holding a `LocalDate` and a parsed balance, and collects them into `jsonList`. That list then goes through `Collectors.groupingBy(ChartDataJSON::getDate, Collectors.maxBy(Comparator.comparing(ChartDataJSON::getDate)))`. The result is streamed as entries, sorted by key, and pushed one by one into a `LinkedHashMap` called `sortedMap`. Finally the keys and values of that map become the labels and values of the `ChartJSON`.

The awkward part is the `maxBy`. Every element in a group shares the group's date, so the comparator never sees anything but equal values. `maxBy` keeps its left operand on a tie, so the "maximum" is simply the first transaction in list order. The existing comment says so, but the code reads as if it picked the largest value. That is a trap for anyone who later changes the comparator to compare balances, or who assumes the chart shows the day's peak.

On top of that there are three containers where one would do: the `ChartDataJSON` list, the grouped `Map<LocalDate, Optional<ChartDataJSON>>`, and the `LinkedHashMap`. There is also an `Optional.get()` that can never fail, and a manual sort just to feed an insertion-ordered map. The labels use the three-argument `collect(ArrayList::new, ..., ArrayList::addAll)` form and build a new localized formatter for every element.

What I want is a single sorted map keyed by day, filled while the transactions are walked. A `TreeMap<LocalDate, Double>` orders its keys by `LocalDate`'s natural order, which is exactly what `Map.Entry.comparingByKey(Comparator.naturalOrder())` produced. `putIfAbsent` states the "first transaction of the day wins" rule in one call. That removes the intermediate DTO list, the grouping, the `Optional`, the sort and the `LinkedHashMap`.

I considered keeping the stream shape and swapping the collector for `Collectors.toMap(..., (first, second) -> first, TreeMap::new)`. But that still needs the DTO or a pair type to carry both fields through the stream. Filling the map inside the loop that already exists is shorter and keeps the null check on `accountTransactions` where it is. I also thought about keeping `ChartDataJSON` as the carrier, but nothing downstream uses it: only the date and the balance reach the response, so it can go from this method.

Behaviour has to stay identical, so I check the details. `parseBalance` is still called for every transaction, including ones whose day is already in the map, because the balance is computed before `putIfAbsent`. Unparsable amounts are therefore logged exactly as often as before, and in the same order. The date conversion through `BaseOBPAPIHelper.convertToDate` and `ZoneId.systemDefault()` is untouched, along with its comment about midnight. A null transaction list still leaves the map empty, so the response still carries empty labels and values lists. A null key is impossible either way, since `toLocalDate()` never returns null.

For the labels, I build the `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)` once per request and map each key through it with `Collectors.toList()`. I keep the formatter local to the request rather than making it a static field. A static field would capture the default locale at class load instead of at each call, which is a subtle change I don't want. The values come from `new ArrayList<>(balancesByDay.values())`, which gives the same contents in the same key order as the old stream collect. Labels and values still come from the same map, so index alignment is preserved.

Imports change with the code. `ChartDataJSON`, `Comparator`, `LinkedHashMap` and `Map` are no longer referenced. `TreeMap` is new. `ArrayList`, `Collectors`, `Date`, `List` and the time classes are all still used.

Here is an example. Suppose the client returns, in descending order, T1 posted on 5 March with new balance "120.00", T2 also on 5 March with "150.00", and T3 on 4 March with "90". Under the present lines the groups are {4 March: [T3], 5 March: [T1, T2]}, and the tie-only `maxBy` keeps T1, so the values come out as [90.0, 120.0] under labels for 4 and 5 March. Under the new lines, T1 puts 5 March → 120.0, T2's `putIfAbsent` is ignored, and T3 adds 4 March → 90.0. The `TreeMap` iterates 4 March first, so the labels and the values [90.0, 120.0] are the same. A second example is an amount of "abc": both versions log the parse error and chart 0.0 for that day if it is the first transaction seen.

A test should pin this down. It should feed two transactions on the same day with different balances, followed by an older day, and assert that the older day's label comes first. It should also assert that the charted value for the shared day is the first transaction's balance, not the larger one. A second case should pass a null list and expect empty labels and values.

@@ -10,7 +10,6 @@
 
 import com.liferay.bankingdemo.accounts.constants.AccountsPortletKeys;
 import com.liferay.bankingdemo.accounts.constants.MVCCommandNames;
-import com.liferay.bankingdemo.accounts.portlet.json.ChartDataJSON;
 import com.liferay.bankingdemo.accounts.portlet.json.ChartJSON;
 import com.liferay.bankingdemo.client.BankingRestClient;
 import com.liferay.bankingdemo.core.entity.transaction.Transaction;
@@ -30,11 +29,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.portlet.PortletException;
@@ -75,52 +72,36 @@
 			List<Transaction> accountTransactions = this._bankingRestClient.getAccountTransactionsDescOrder(
 				PortalUtil.getHttpServletRequest(resourceRequest), accountId, bankId, null, null, start, delta);
 			
-			// parsed data
-			List<ChartDataJSON> jsonList = new ArrayList<>();
-			// convert transaction 2 dto
+			// One balance per calendar day; the TreeMap keeps the days oldest first. A null list
+			// leaves it empty, so the response still carries empty labels and values lists.
+			final TreeMap<LocalDate, Double> balancesByDay = new TreeMap<>();
 			if (accountTransactions != null) {
 				
-				// A null list leaves jsonList empty, so the response still carries empty labels
-				// and values lists.
-				accountTransactions.stream().forEach(transaction -> {
+				accountTransactions.forEach(transaction -> {
 					
-					ChartDataJSON chartDataJSON = new ChartDataJSON();
 					Date convertToDate = BaseOBPAPIHelper.convertToDate(transaction.getDetails().getPosted());
 					// The posted timestamp becomes a calendar day in the server's default time
 					// zone, so which day a transaction near midnight lands on depends on where the
 					// server runs.
-					chartDataJSON.setDate(convertToDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
-					chartDataJSON.setBalanceValue(parseBalance(transaction.getDetails().getNew_balance().getAmount()));
-					jsonList.add(chartDataJSON);
+					LocalDate day = convertToDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+					double balance = parseBalance(transaction.getDetails().getNew_balance().getAmount());
+					// Keeps the first transaction met for each day in list order, so each day charts
+					// the balance of whichever of its transactions the client returned first. Every
+					// balance is still parsed, so unparsable ones are still logged.
+					balancesByDay.putIfAbsent(day, balance);
 				});
 			}
-			// create seq map, insertion ordering
-			final LinkedHashMap<LocalDate, Double> sortedMap = new LinkedHashMap<>();
-			// Groups by day. Every element of a group shares the same date, so maxBy sees only
-			// ties and keeps the first transaction met in list order; each day therefore charts
-			// the balance of whichever of its transactions the client returned first. Sorting the
-			// keys puts days oldest first, and the LinkedHashMap keeps that order for the labels
-			// and values below.
-			jsonList.stream()
-					
-					.collect(
-						Collectors.groupingBy(
-							ChartDataJSON::getDate,
-							Collectors.maxBy(Comparator.comparing(ChartDataJSON::getDate))
-						))
-					
-					.entrySet().stream()
-					.sorted(Map.Entry.comparingByKey(Comparator.naturalOrder()))
-					.forEachOrdered(x -> sortedMap.put(x.getKey(), x.getValue().get().getBalanceValue()));
 			
 			// serialize the resp
 			ChartJSON result = new ChartJSON();
 			// Labels use the short localized date style of the JVM default locale and follow the
 			// map's key order, so each label stays aligned with the value at the same index.
+			DateTimeFormatter labelFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
 			result.setLabels(
-				sortedMap.keySet().stream()
-				.collect(ArrayList::new, (m, i) -> m.add(i.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))), ArrayList::addAll));
-			result.setValues(sortedMap.values().stream().collect(Collectors.toList()));
+				balancesByDay.keySet().stream()
+				.map(day -> day.format(labelFormatter))
+				.collect(Collectors.toList()));
+			result.setValues(new ArrayList<>(balancesByDay.values()));
 			
 			// The include calls name both list fields so their contents are written into the
 			// output.
